The page browser strip comes back empty whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The recreated browser has no thumbnails, nothing selected and nothing to tap. Because it is still attached, opening the browser again from the reader does nothing, so the user can only dismiss it with Back. The browser should reappear after recreation with the same thumbnails, the same page selected and scrolled into view, and taps that jump to the same pages as before.

The fragment's whole content lives in three parallel lists, mItems, mPageNums and mGroupIndexes, plus mSelectedPosition. Only setPages fills them, and only the static show() calls setPages, on a fragment it has just built and before the add transaction. No other path fills the lists. Nothing is kept in the arguments or in the saved instance state.

When the activity is recreated, the FragmentManager rebuilds the browser through its no-argument constructor and attaches it again under the same tag. That new instance starts with empty lists and mSelectedPosition at -1. onViewCreated then gives the adapter an empty list, selects nothing and skips the scroll. The strip is blank, and onPageSelected can never run because there is nothing to tap. show() checks findFragmentByTag(TAG) and returns early while that empty browser is attached, so opening the browser again from the reader cannot replace it. The user is stuck with an empty strip until Back pops it.

A concrete case helps. Take groups [p1,p2] and [p3,p4] with currentIndex 1. The first browser holds four items, group indexes 0,0,1,1, and selected position 2, and it scrolls to p3. After a rotation the recreated browser holds zero items and selected position -1. With the change, onSaveInstanceState writes the four display names, urls and names, four encrypted flags, four page numbers, the group indexes 0,0,1,1 and the selected position 2. onCreate reads them back into the same lists, so onViewCreated again shows four thumbnails with p3 selected and in view. A tap on p4 still sends GOTOPAGE with p4's own page number and PAGE_INDEX 1.

There are other ways to do this. One is to make PageBrowserPage Parcelable or Serializable and store the list directly. That type is defined elsewhere and is shared with the carousel adapter, and nothing here says it implements either interface, so it is better to store the plain fields the fragment itself assigns in setPages: displayName, url, name and isEncrypted. These are assigned from getDisplayName, getThumbnailUrl, getName and isEncrypted, so the first three are probably Strings and the last a boolean. That fits string array lists and a boolean array in a Bundle. A second way is to keep a reference to the PageGroups and rebuild from it, but a recreated fragment has no such reference, and rebuilding would call getThumbnailUrl and the endpoint manager again at a moment when the reader may not be ready. setRetainInstance is deprecated and does not survive process death, so it is not an option either.

I save into onSaveInstanceState rather than into the arguments at show() time. Arguments would be written for every browser that is opened, even though most are never recreated. The saved state is only written when the system actually needs it. Both approaches restore at the same point, in onCreate, before onCreateView and onViewCreated run. onViewCreated therefore needs no change; it reads the lists just as it does today.

The page numbers and group indexes go in with putIntegerArrayList as copies of mPageNums and mGroupIndexes. The item fields are gathered in one pass over mItems, so every saved list has the same length and order as the parallel lists. The selected position goes in as an int.

Restoring has to keep the lists parallel, because onPageSelected indexes all three with the same position after checking it only against mItems.size(). So restorePages first reads every saved piece. If any piece is missing, or the lengths do not all match, it returns without touching anything. In that case the browser stays empty exactly as it is today, instead of holding lists that disagree. The selected position is taken only if it is below the restored item count. Otherwise it stays -1, which onViewCreated already treats as no selection and no scroll.

onCreate restores only when savedInstanceState is non-null and mItems is still empty. A freshly shown browser has no saved state, and its lists were already filled by setPages before the transaction. The emptiness check guards against ever appending a second copy of the pages to lists that already hold them.

The visibility pairing stays intact. The old view's onDestroyView sends GONE during recreation, and the new onViewCreated sends VISIBLE. Listeners still see the two actions in pairs, and now the strip they are told about actually has content.

One cost is Bundle size. A long publication means one url and a few short strings per page in the saved state. That is modest for typical page counts, but a very large book would take a noticeable share of the transaction limit. Storing only what the browser shows and nothing from the page objects keeps this as small as it can be while still fully rebuilding the strip.

Some comments now need updating. The header comment and the comment on the parallel lists both say they are filled only in setPages. I extend them to mention restoring from saved state and saving in onSaveInstanceState. The note in show() about the lists being full before onViewCreated stays true for a fresh browser, and I add that a recreated copy gets them back in onCreate. No public signature changes: show() and getThumbnailUrl keep their parameters and results, so the reader popup call and the bookmark view holder work as before.

A test should open the browser with the two-group example, recreate the activity, and check that the adapter again holds four items with position 2 selected. A tap at position 3 should send GOTOPAGE with p4's page number and PAGE_INDEX 1. A second case should recreate the fragment from a Bundle that lacks one key, or has one list shorter than the others. That fragment should come up empty with nothing selected and should not crash on a tap.

@@ -4,7 +4,8 @@
  * item, page number, group index) that share one index per thumbnail, then adds it to the
  * container and the back stack. onViewCreated feeds those lists to a horizontal carousel, and a
  * tap goes through onPageSelected, which sends GOTOPAGE and then close(). Visibility actions are
- * sent in pairs from onViewCreated and onDestroyView.
+ * sent in pairs from onViewCreated and onDestroyView. The lists are written to the saved state,
+ * so a browser the system recreates refills them in onCreate and shows the same strip again.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
@@ -50,8 +51,20 @@
     private static final String TAG = "PS_" + PSPageBrowserFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys for the parallel lists and the selected position.
+     */
+    private static final String STATE_DISPLAY_NAMES = TAG + ".displayNames";
+    private static final String STATE_URLS = TAG + ".urls";
+    private static final String STATE_NAMES = TAG + ".names";
+    private static final String STATE_ENCRYPTED = TAG + ".encrypted";
+    private static final String STATE_PAGE_NUMS = TAG + ".pageNums";
+    private static final String STATE_GROUP_INDEXES = TAG + ".groupIndexes";
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+
+    /**
      * The same index in mItems, mPageNums and mGroupIndexes describes one thumbnail; they are
-     * filled together in setPages and read together in onPageSelected.
+     * filled together in setPages or restorePages, saved together in onSaveInstanceState and read
+     * together in onPageSelected.
      */
     private final List<PageBrowserPage> mItems = new ArrayList<>();
     private final List<Integer> mPageNums = new ArrayList<>();
@@ -78,7 +91,8 @@
         }
         PSPageBrowserFragment fragment = new PSPageBrowserFragment();
         // The pages are set before the transaction, so the lists are full by the time
-        // onViewCreated reads them.
+        // onViewCreated reads them. A copy the system recreates later starts empty and gets them
+        // back from its saved state in onCreate.
         fragment.setPages(groups, currentIndex);
         // The back-stack entry is what lets Back close the browser and what close() pops by name;
         // commitAllowingStateLoss still commits after the activity has saved its state.
@@ -139,6 +153,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A browser rebuilt by the FragmentManager never went through show(), so its lists are
+        // refilled from the saved state; a freshly shown one already has them and is left alone.
+        if (savedInstanceState != null && mItems.isEmpty()) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ps_page_browser_fragment, container, false);
     }
@@ -177,6 +201,30 @@
         // closing, so listeners always see GONE after VISIBLE.
         notifyVisibility(View.GONE);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields setPages fills are kept, one entry per thumbnail in list order.
+        ArrayList<String> displayNames = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] encrypted = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            PageBrowserPage item = mItems.get(i);
+            displayNames.add(item.displayName);
+            urls.add(item.url);
+            names.add(item.name);
+            encrypted[i] = item.isEncrypted;
+        }
+        outState.putStringArrayList(STATE_DISPLAY_NAMES, displayNames);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_ENCRYPTED, encrypted);
+        outState.putIntegerArrayList(STATE_PAGE_NUMS, new ArrayList<>(mPageNums));
+        outState.putIntegerArrayList(STATE_GROUP_INDEXES, new ArrayList<>(mGroupIndexes));
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     protected void onPageSelected(int position) {
@@ -202,6 +250,41 @@
         }
     }
 
+    /**
+     * Refills the parallel lists from a state written by onSaveInstanceState. A missing entry or
+     * lists of different lengths leave the browser empty rather than out of step.
+     */
+    private void restorePages(Bundle state) {
+        ArrayList<String> displayNames = state.getStringArrayList(STATE_DISPLAY_NAMES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        boolean[] encrypted = state.getBooleanArray(STATE_ENCRYPTED);
+        ArrayList<Integer> pageNums = state.getIntegerArrayList(STATE_PAGE_NUMS);
+        ArrayList<Integer> groupIndexes = state.getIntegerArrayList(STATE_GROUP_INDEXES);
+        if (displayNames == null || urls == null || names == null || encrypted == null
+                || pageNums == null || groupIndexes == null) {
+            return;
+        }
+        int count = displayNames.size();
+        if (urls.size() != count || names.size() != count || encrypted.length != count
+                || pageNums.size() != count || groupIndexes.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            PageBrowserPage item = new PageBrowserPage();
+            item.displayName = displayNames.get(i);
+            item.url = urls.get(i);
+            item.name = names.get(i);
+            item.isEncrypted = encrypted[i];
+            mItems.add(item);
+            mPageNums.add(pageNums.get(i));
+            mGroupIndexes.add(groupIndexes.get(i));
+        }
+        // A selection outside the restored items is dropped, leaving nothing selected.
+        int selected = state.getInt(STATE_SELECTED_POSITION, -1);
+        mSelectedPosition = selected < count ? selected : -1;
+    }
+
     private void notifyVisibility(int visibility) {
         Action action = new Action(Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED, TAG);
         action.addParam(Action.ActionParam.VISIBILITY, visibility);
